Application startup handles failures too coarsely. If installing LeakCanary fails, or the version or channel cannot be read, every later step is dropped and no network environment is chosen; the only trace is an anonymous stack trace. A failing step should hold back only what depends on it: the environment should still be chosen, and statistics should stay off when version or channel is unknown, but not because leak detection or old-file cleanup failed. Startup failures, an empty channel name and the log-switch fallback should say what went wrong, and the cache messages should distinguish success from start.

The weak point is the single try block in onCreate that wraps leak detection, version lookup, channel lookup, environment choice and statistics. Its catch clause calls e.printStackTrace() and nothing more. Whatever throws first ends the whole sequence, so the damage depends on the position of the failing call and not on what actually needs its result. The comment above the block admits this: a failing channel lookup leaves the environment unchosen and statistics off.

The environment is the serious loss. chooseEnv ends in AppConfig.chooseNethubCfg, and if that call never happens the app presumably runs on whatever network settings AppConfig starts with. Skipping statistics is bearable for one run, but an app with no chosen environment probably misbehaves far away from the cause, with only an unlabelled stack trace to explain it.

Take a concrete case where ChannelUtil.getChannelName throws. Under the present lines the version fields are already set, APP_CHANNEL_NAME and APP_CHANNEL_NUMBER keep their earlier values, and neither chooseEnv nor initStatistics is reached. Under the new lines readChannel logs the failure and returns false, chooseEnv still runs, and in the main process the log says "skip statistics, versionRead:true channelRead:false".

A second case is LeakCanary.install throwing. Today that costs the version, the channel, the environment and statistics, although none of them has anything to do with leak detection. With the install in its own try, refWatcher remains null, one message says so, and everything after it proceeds. Fragments obtain the watcher through getRefWatcher, and whether they tolerate null still has to be checked, but the same failure already leaves it null today, so they face nothing new.

The early return for the analyzer process has to survive the split. It stays inside the leak detection try, and a return there leaves onCreate altogether, so that process still reads no version and starts no statistics. Moving the block into a helper would mean handing back a flag just to express that return, which is why I keep it inline while the version and channel lookups become small methods.

Those two methods return a boolean because statistics depend on both. InitData is built from the version name, version code and channel number held in AppConfig, and starting the agent after a failed lookup would send events labelled with stale or default values. Today such a failure keeps statistics off, and I want to preserve that on purpose, not by accident. Wrong labels in collected data are harder to repair than a run with no data.

Inside readChannel the name is assigned before the number, as it is now. If only the number lookup fails, the name is already in AppConfig, so chooseEnv still picks the environment that belongs to the real channel, and only statistics are held back. The failure message prints both fields, which shows how far the lookup got without separate handling for each half.

A different approach would be to keep one try and call chooseEnv in a finally block. That repairs the environment but also runs it in the analyzer process, because finally executes on the early return, and it still lets a leak detection failure suppress statistics. Letting the exceptions escape is worse again, since a problem in an optional service would then crash the app at launch. Separate handlers match the real dependencies.

If chooseEnv itself throws, I log the channel name and return before statistics. That is what happens today too, because the exception skips initStatistics. I have no grounds for starting an agent that may well use the network when the environment is in doubt, so the conservative order stays. The process check also stays ahead of the statistics check, so other processes never log about skipping something they would not start anyway.

When the channel lookup fails, chooseEnv works with whatever APP_CHANNEL_NAME already holds. That is probably empty, but the initial value in AppConfig still has to be checked. An empty name currently passes through without comment, and the final log line looks the same as a deliberate choice. An else branch with a warning that the default environment is being used closes that gap without altering which environment results.

Within initStatistics, the cleanup of old statistics files on a first install sits in front of everything else, so an exception from isFirstInstall or deleteFile prevents the agent from starting. Cleanup is housekeeping, and a leftover file seems a smaller cost than a lost first run. I give it its own try and a message. The drawback is that old files may then sit beside new ones, which the message "delete old statistics files failed" at least makes traceable.

The messages need work as well. The cache failure is built by joining "init reservoir FAILED" to the exception, which loses the stack, and the line after it prints "init reservoir begin" whether or not the cache opened. I move a success message into the try and pass the exception to Log.e. Log.e also suits the other failures, since MLog output appears to follow LogcatConstant.DEBUG and errors should not vanish when that switch is off.

That matters most in initLogLevel, where the outer handler sets LogcatConstant.DEBUG to false and then reports through MLog, so the report is probably swallowed by the very switch it describes. Using Log.e there fixes it. The inner handler is another matter: a missing LOG_ENABLED field is an expected case with a fallback to DEBUG, so a full stack trace is misleading and a one-line warning is enough. The logger setup in configLogcat simply gains a message naming puddingplus.log.

A test should make the channel lookup throw and assert that chooseNethubCfg is still called while EventAgent.init is not. It should make LeakCanary.install throw and assert that both are called in the main process, and make deleteFile throw and assert that the agent still starts. A last case should report the analyzer process and assert that none of the later steps run. These static calls probably need a mocking tool that can intercept them, so the cases may have to be walked through by hand first.

@@ -90,14 +90,13 @@
             // The size argument is 5 * 1024 * 1000 = 5,120,000. A failure is only logged, so
             // startup goes on without the cache.
             Reservoir.init(this, 5 * 1024 * 1000, GsonUtils.getGson());
-        } catch (Exception e) {
-            MLog.loge("init reservoir FAILED" + e);
-        }
-        MLog.logd("init reservoir begin");
-
-
-        // Any exception from here on skips the remaining steps; for example, a failing channel
-        // lookup leaves the environment unchosen and statistics off.
+            MLog.logd("init reservoir success");
+        } catch (Exception e) {
+            Log.e(TAG, "init reservoir failed, going on without the cache", e);
+        }
+
+        // Each step from here on handles its own failure, so a failing step only holds back the
+        // steps that need its result.
         try {
             //内存泄漏检测
             if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -107,25 +106,72 @@
             }
             // Only reached outside the analyzer process, so refWatcher stays null in that process.
             refWatcher = LeakCanary.install(this);
+        } catch (Exception e) {
+            Log.e(TAG, "install LeakCanary failed, refWatcher stays null", e);
+        }
+
+        boolean versionRead = readVersion();
+        boolean channelRead = readChannel();
+        // Must follow the channel lookup above, because chooseEnv reads APP_CHANNEL_NAME. It runs
+        // after a failed lookup too, so the app is not left without an environment.
+        try {
+            chooseEnv();
+        } catch (Exception e) {
+            Log.e(TAG, "choose environment failed, statistics stay off, channel name:"
+                    + AppConfig.APP_CHANNEL_NAME, e);
+            return;
+        }
+
+        // Statistics start only in the main process, so other processes of the app never
+        // initialise EventAgent.
+        if (!IPC.sIsUiProcess) {
+            return;
+        }
+        // Events labelled with a wrong version or channel are worse than no events.
+        if (!versionRead || !channelRead) {
+            Log.e(TAG, "skip statistics, versionRead:" + versionRead + " channelRead:" + channelRead);
+            return;
+        }
+        try {
+            initStatistics();
+        } catch (Exception e) {
+            Log.e(TAG, "init statistics failed", e);
+        }
+    }
+
+    /**
+     * Copies the version code and name into AppConfig. Returns false if either could not be read.
+     */
+    private boolean readVersion() {
+        try {
             // 程序版本号
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             AppConfig.CLIENT_VERSION_CODE = versionCode;
             // 程序版本名
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             AppConfig.CLIENT_VERSION_NAME = versionName;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "read version failed for package:" + getPackageName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the channel name and number into AppConfig. Returns false if either could not be
+     * read; the name is stored first, so it survives a failing number lookup.
+     */
+    private boolean readChannel() {
+        try {
             // 渠道名
             AppConfig.APP_CHANNEL_NAME = ChannelUtil.getChannelName(this);
             //渠道号
             AppConfig.APP_CHANNEL_NUMBER = ChannelUtil.getChannelNumber(this);
-            // Must follow the channel lookup above, because chooseEnv reads APP_CHANNEL_NAME.
-            chooseEnv();
-            // Statistics start only in the main process, so other processes of the app never
-            // initialise EventAgent.
-            if (IPC.sIsUiProcess) {
-                initStatistics();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "read channel failed, name:" + AppConfig.APP_CHANNEL_NAME
+                    + " number:" + AppConfig.APP_CHANNEL_NUMBER, e);
+            return false;
         }
     }
 
@@ -133,11 +179,11 @@
     protected void configLogcat() {
         try {
             // Sets up a named logger writing to puddingplus.log with a timestamped pattern; a
-            // failure is printed and ignored.
+            // failure is logged and ignored.
             Log4jHelper.getLogger("puddingplus", "puddingplus.log", "%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p %l - %m")
                     .info("Logger init success");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "init logger for puddingplus.log failed", ex);
         }
     }
 
@@ -156,17 +202,17 @@
                 LogcatConstant.DEBUG = logisOpen;
                 MLog.logi(TAG, "setLogEnableByReadBuildConfig  log is open:" + LogcatConstant.DEBUG);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "BuildConfig has no LOG_ENABLED, falling back to DEBUG");
                 Field field = BuildConfig.class.getField("DEBUG");
                 boolean logisOpen = field.getBoolean(BuildConfig.class);
                 LogcatConstant.DEBUG = logisOpen;
                 MLog.logi(TAG, "setLogEnableByReadBuildConfig   Exception one log is open:" + LogcatConstant.DEBUG);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Logging is switched off if both lookups fail.
+            // Logging is switched off if the switch cannot be read. This is reported through Log,
+            // because MLog may print nothing once DEBUG is false.
             LogcatConstant.DEBUG = false;
-            MLog.logi(TAG, "setLogEnableByReadBuildConfig  Exception two log is open:" + LogcatConstant.DEBUG);
+            Log.e(TAG, "read log switch from BuildConfig failed, log is open:" + LogcatConstant.DEBUG, e);
         }
     }
 
@@ -193,6 +239,8 @@
                 usingEnv = 2;
             }
 
+        } else {
+            Log.w(TAG, "channel name is empty, using the default environment:" + usingEnv);
         }
         MLog.logi(TAG, "chooseEnvByReadBuildConfig  final usingEnv:" + usingEnv);
         AppConfig.chooseNethubCfg(usingEnv);
@@ -201,12 +249,16 @@
     /**
      * Builds the statistics start-up data from the values onCreate stored in AppConfig, so it must
      * run after them. On a first install, earlier statistics files are deleted before EventAgent
-     * starts.
+     * starts; a failing cleanup is logged and does not keep EventAgent from starting.
      */
     private void initStatistics() {
         //若安装新版本，删除之前所有日志文件
-        if (StatisticsUtil.isFirstInstall()) {
-            StatisticsFile.deleteFile();
+        try {
+            if (StatisticsUtil.isFirstInstall()) {
+                StatisticsFile.deleteFile();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "delete old statistics files failed", e);
         }
         // This id is fixed and does not follow the package id.
         final String app_id = "com.minonix.pudding.android";
